When the today page is shown, the pageview statistic is logged first. If that logging throws, the page is never marked as shown and the exception escapes into the exposure handling. A statistics problem should not decide whether the page counts as visible. The page should be marked as shown anyway, and the failure should be left readable in the device log, not thrown onward.

The second callback given to exposureManager.regView does two things in sequence: it calls LogHomeV3_1_2.todayPageview() and then sets todayViewModel.composeViewShowStateLiveData.value to true. Nothing guards the first call, so the second depends on it. Any exception from the statistics call skips the assignment and leaves through the callback into whatever invoked it. The two steps don't deserve equal weight: the flag is state that the page probably relies on, while the pageview is a side record. The same fragment is returned by both getTodayFragment and getHomeFragmentV3 in the home API service, so both entries share this weakness.

Take a page that was hidden, so the flag is false, and is then shown while todayPageview() throws an IllegalStateException. With the present lines the flag stays false although the page is on screen, and the exception goes up to the caller of the callback. What happens there still has to be checked, but it is probably either a crash or a page that believes it is hidden. With the new lines the exception is caught, one warning with its stack trace goes to the log under the tag TodayFragment, and the flag becomes true. If todayPageview() returns normally, the result is as before: pageview logged, then flag true, and no warning.

The simplest alternative is to swap the two statements so the flag is set first. I don't want that, because the existing comment states the order on purpose, and observers of the flag may send records of their own that should probably follow the pageview. A swap would also still let the exception out. A try with finally keeps the order and sets the flag, but it too passes the exception on. Catching around the statistics call alone keeps the order and contains the failure. I put it in a small private function, logTodayPageview, so that the callback still reads as two plain steps and the reason for the catch has a place to be written down.

The catch has to stay narrow in two ways. It covers only the statistics call, so a failure while setting the flag is still raised and not mistaken for a logging problem. It also takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Swallowing silently would make missing pageviews hard to trace, hence the warning with the exception attached, whose text says both that the pageview is lost and that the page is still marked as shown. The lost pageview is not retried; the next showing simply tries again. The hidden callback only sets the flag to false and needs nothing. The only other thing required is the import of android.util.Log.

A test should make todayPageview() throw, run the shown callback, and check that nothing escapes and that the flag is true. A second case should let the call succeed and check that it happens before the flag changes. Replacing the LogHomeV3_1_2 call in a test probably needs a mocking tool that can handle static-style calls.

@@ -7,6 +7,7 @@
 package com.bribelia.module_func_home.home_page_v4.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -83,11 +84,28 @@
             exposureManager.regView(this, {
                 todayViewModel.composeViewShowStateLiveData.value = false
             }, {
-                // The pageview is logged before the show flag turns true.
-                LogHomeV3_1_2.todayPageview()
+                // The pageview is logged before the show flag turns true. The flag does not
+                // depend on it: a failed pageview is dealt with inside logTodayPageview.
+                logTodayPageview()
                 todayViewModel.composeViewShowStateLiveData.value = true
             })
 
+        }
+    }
+
+    /**
+     * Logs the pageview of the today page. An exception from the statistics call is written to
+     * the device log and goes no further, so that the page can still be marked as shown.
+     */
+    private fun logTodayPageview() {
+        try {
+            LogHomeV3_1_2.todayPageview()
+        } catch (e: Exception) {
+            Log.w(
+                "TodayFragment",
+                "Today pageview could not be logged, the page is still marked as shown",
+                e
+            )
         }
     }
 
